A crash report is lost when the folder passed to CrashUtil.init turns out to be unusable. The crash handler tries exactly one location, logs an error and moves on, so nothing is left on the device to explain the crash. The same happens when the default external storage folder cannot be written. A report that fails to reach the disk can even pass as saved. The report should end up in the next usable folder, finally the app's own cache, and a failed write should count as failed. Listener calls, file names and the earlier handler's turn should stay the same.

The handler settles on a single location before it knows whether that location works. It takes dir when that is set and defaultDir otherwise, appends the time stamp and ".txt", and asks createOrExistsFile for the file. If the answer is false, it logs "create ... failed!" and goes straight on to the listener. So defaultDir only stands in for a folder that was never given, and never for one that was given and does not work.

That is the wrong way round for a crash handler. A folder may look fine when init runs and be unusable at the moment of the crash, probably because storage has been removed, a permission is missing or a plain file sits where the folder should be. The process is about to end, so there is no second chance to save the report, and an error line in the log is a poor substitute for the stack trace itself.

Falling back to defaultDir alone does not go far enough. On a device with mounted storage, defaultDir also lies on external storage, and init picks it from the mounted state only, which says nothing about whether the app may write there. A chosen folder on external storage and the default one can therefore fail for the same reason. The app cache is the location the present code already trusts when storage is not mounted, so it is the natural last stop. I compute it on every init, keep it in its own field, and let the unmounted branch of defaultDir reuse that value so the path is spelled only once.

Trying several folders only works if each attempt reports honestly whether it succeeded, and input2File does not do that yet. It returns nothing, so its caller cannot react to a failed write. It has to return a Boolean, with false from both the InterruptedException and the ExecutionException branches, and the task's own result otherwise. The existing error messages stay in those places, so each failed attempt still leaves its line in the log.

There is a subtler fault inside the write. The text goes through a BufferedWriter, and a report smaller than its buffer only sits in memory after fw.write. The real disk access comes with the close in the finally block, where an IOException is caught and printed while the task has already settled on true. A full disk can therefore look like a success. If I add the fallback without mending this, the handler stops at exactly the folder that has just lost the report.

Kotlin's use function fits here. It closes the writer after the block, and when the block itself went well it lets an exception from close travel onwards. That exception then lands in the IOException catch that already surrounds the write and becomes false. If both the write and the close fail, the first failure is the one that arrives, which is also the more useful one. The separate nullable variable and the nested try around the close are then no longer needed.

Take init with "/x/logs" and a crash whose time stamp is "05-01 10-20-30". Today the only path tried is "/x/logs/05-01 10-20-30.txt". If it cannot be created, one error is logged and no file exists anywhere. Under the new lines the same error is logged, then "05-01 10-20-30.txt" is tried in defaultDir, and if that fails as well, in the crash folder of the app cache. When "/x/logs/" works, the loop returns after the first write and no other folder is touched.

For the second fault, take a report of 3000 characters on a volume that fills up just after the empty file has been created. Today fw.write returns normally, the close throws, the stack trace is printed, the task yields true and not even the "write crash info" error appears. With the new lines the same close makes the task yield false, the error is logged and the next folder gets its turn.

The candidates can coincide. When storage is not mounted, defaultDir and the cache folder are the same string, and a caller may well pass the default folder explicitly. Asking a folder that has just failed once more is pointless and logs the same error twice, so I drop duplicates before the loop. The comparison is on the text of the path only. Two spellings of one folder lead to a second harmless attempt, which is not worth resolving paths for in a crashing process.

A failed write can leave an empty or partial file behind in the first folder. I do not delete it, because the file is opened in append mode and may already hold an earlier report from the same second. Interruption is another odd case: get() can give up while the background task still finishes, so the report may end up in two folders. A duplicate is far better than a missing report, so I accept that.

I considered probing the chosen folder during init and swapping it there. That would only move the guess earlier, since the state that matters is the one at crash time, and it would create folders for apps that never crash. Keeping the decision in the handler also leaves every init signature alone. A Java test calls init with a directory and a listener that collects the report text, and that call keeps compiling and still gets one report per crash, because the listener is invoked once after all attempts.

Tests should pin down that a usable folder receives the only copy, and that a chosen path blocked by a regular file sends the same report, under the same kind of name, to the default folder. A further case should block the default too and expect the file in the cache. In each of them the listener should fire exactly once and the earlier handler should still receive the throwable, even when no folder accepts the report. The failing close is harder to provoke and probably needs a full or simulated device.

@@ -1,10 +1,11 @@
 /*
  * Installs a process-wide uncaught exception handler that writes a crash report to a text file and
- * then hands the exception on. init stores the target directory, a fallback directory and an
+ * then hands the exception on. init stores the target directory, two fallback directories and an
  * optional listener in companion fields, then registers the handler. On a crash the handler builds
  * a header with the time, device and app version, and appends the stack traces. It writes the
- * report through createOrExistsFile and input2File, notifies the listener and finally calls the
- * handler that was the default before this one.
+ * report to the first directory that accepts it, trying the chosen one, the default one and the
+ * app cache in that order, then notifies the listener and finally calls the handler that was the
+ * default before this one.
  */
 package com.bradabex.base_library.utils
 
@@ -44,7 +45,14 @@
          * takes priority over defaultDir.
          */
         private var dir: String? = null
+        /**
+         * Used when no folder was chosen, or when the chosen one does not accept the report.
+         */
         private var defaultDir: String? = null
+        /**
+         * Crash folder in the app cache, the last resort when the other folders fail.
+         */
+        private var cacheCrashDir: String? = null
         private var sOnCrashListener: OnCrashListener? = null
 
         /** 文件分割线  */
@@ -93,12 +101,14 @@
             else
                 if (crashDirPath.endsWith(FILE_SEP)) crashDirPath else crashDirPath + FILE_SEP
 
-            // Recomputed on every init call: external storage when it is mounted, else the app
-            // cache, each with a crash subfolder.
+            // Both are recomputed on every init call. defaultDir is on external storage when it is
+            // mounted, else in the app cache, each with a crash subfolder. Mounted storage may
+            // still refuse the write, so the cache folder is always kept as well.
+            cacheCrashDir = Utils.getApp().cacheDir.toString() + FILE_SEP + "crash" + FILE_SEP
             defaultDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 Environment.getExternalStorageDirectory().absolutePath + FILE_SEP + "com.perfectfilm" + FILE_SEP + "crash" + FILE_SEP
             } else {
-                Utils.getApp().cacheDir.toString() + FILE_SEP + "crash" + FILE_SEP
+                cacheCrashDir
             }
             sOnCrashListener = onCrashListener
             Thread.setDefaultUncaughtExceptionHandler(UNCAUGHT_EXCEPTION_HANDLER)
@@ -172,18 +182,9 @@
             sb.append(info.toString())
             val crashInfo = sb.toString()
 
-            //文件路径
-            val crashFilePath = (if (dir == null) defaultDir else dir) + crashTime + ".txt"
-
-
-            // The path is the chosen folder plus the time stamp plus ".txt". If the file or its
-            // folders cannot be created, only an error is logged, yet the listener and earlier
-            // handler are still called.
-            if (createOrExistsFile(crashFilePath)) {
-                input2File(crashInfo, crashFilePath)
-            } else {
-                LogUtil.e(TAG, "create $crashFilePath failed!")
-            }
+            // The file name is the time stamp plus ".txt". If no folder accepts the report, only
+            // errors are logged, yet the listener and earlier handler are still called.
+            saveCrashInfo(crashInfo, crashTime + ".txt")
             sOnCrashListener?.onCrash(crashInfo, throwable)
             DEFAULT_UNCAUGHT_EXCEPTION_HANDLER?.uncaughtException(t, throwable)
         }
@@ -193,45 +194,58 @@
          *
          * @param input    The content.
          * @param filePath The path of file.
-         */
-        private fun input2File(input: String, filePath: String) {
+         * @return `true`: the whole content was written<br></br>`false`: otherwise
+         */
+        private fun input2File(input: String, filePath: String): Boolean {
             val isSuccess: Boolean
             try {
                 // The write runs on a new single-thread executor while get() blocks the crashing
                 // thread, so the result is known before the handler continues; interruption or a
                 // task exception ends in an error log.
                 isSuccess = Executors.newSingleThreadExecutor().submit<Boolean> {
-                    var fw: BufferedWriter? = null
                     try {
                         // Append mode, so a second report with the same file name is added after
-                        // the first instead of replacing it.
-                        fw = BufferedWriter(FileWriter(filePath, true))
-                        fw.write(input)
+                        // the first instead of replacing it. Buffered text may reach the disk only
+                        // on close, so a failing close counts as a failed write.
+                        BufferedWriter(FileWriter(filePath, true)).use { it.write(input) }
                         return@submit true
                     } catch (e: IOException) {
                         e.printStackTrace()
                         return@submit false
-                    } finally {
-                        try {
-                            fw?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
                     }
                 }.get()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 LogUtil.e(TAG, "write crash info to $filePath failed!")
-                return
+                return false
             } catch (e: ExecutionException) {
                 e.printStackTrace()
                 LogUtil.e(TAG, "write crash info to $filePath failed!")
-                return
+                return false
             }
 
             if (!isSuccess) {
                 LogUtil.e(TAG, "write crash info to $filePath failed!")
+            }
+            return isSuccess
+        }
+
+        /**
+         * Write the report into the first folder that accepts it: the chosen one, then defaultDir,
+         * then the app cache. Every failed attempt is logged.
+         *
+         * @param crashInfo The report text.
+         * @param fileName  The name of the report file, the same in every folder.
+         */
+        private fun saveCrashInfo(crashInfo: String, fileName: String) {
+            // Folders can coincide, and one that has just failed is not worth a second attempt.
+            for (folder in listOfNotNull(dir, defaultDir, cacheCrashDir).distinct()) {
+                val crashFilePath = folder + fileName
+                if (!createOrExistsFile(crashFilePath)) {
+                    LogUtil.e(TAG, "create $crashFilePath failed!")
+                } else if (input2File(crashInfo, crashFilePath)) {
+                    return
+                }
             }
         }
 
